The lucky-draw info carries the start and stop times of an event but cannot say anything about them, so each screen has to do its own comparisons and the boundaries can drift apart. Given a current time from the caller, the info object should answer whether the draw is open and how much time is left before it stops. Existing accessors and stored values must stay as they are.

Today the start and stop times are plain longs with a getter and a setter each, and the comment above getStartTime says outright that no method here compares them. Anyone who wants to know whether a draw is open must fetch both values and work it out alone. The dialog already does part of this, testing serverTime against getStopTime with a strict less-than and checking getStartTime against 0 separately. A second screen that wrote the stop check with less-than-or-equal would disagree with it at the very last instant.

The two times belong to this object, so the rule for the period between them belongs here too. I want one question that returns a boolean and one that returns the time remaining, with the second built on the first so they can never contradict each other. The start is inclusive and the stop exclusive, which matches the strict comparison the dialog uses. I pass the current time in as an argument instead of reading the serverTime field, because that field only holds whatever value was last given to it; an object kept around during a countdown would keep giving the same answer. Reading the device clock would be worse, since it may differ from the server's and would tie the class to one time unit.

Take a draw with a start of 1000 and a stop of 5000. With the present lines a caller only gets 1000 and 5000 back. With the new methods, a current time of 3000 gives open with 2000 left, 999 gives closed with 0 left, 1000 gives open with 4000 left, and 5000 gives closed with 0 left. The time left is 0 before the start as well, because nothing is running yet; a caller wanting a countdown to the opening still has getStartTime.

Unset values need no special branch. A start of 0 is never later than an ordinary positive clock value, so only the stop limits such a draw. If both times are 0, any current time from 0 upwards reports closed, because it is not below the stop. Units are not converted: the caller must pass the current time in the same unit as the stored times, and the time left comes back in that unit. That has to be stated in the comments, since a mismatch would silently give a wrong answer.

The existing comment about nothing comparing these values becomes false, so it has to be corrected while keeping the part about units, which remains true. No field is introduced, so there is nothing more to parcel, and the getters and setters keep their behaviour. A test should pin down the four example times above, the case where the start is 0, and the agreement between the two answers: the time left is above 0 exactly when the draw is open.

@@ -126,7 +126,8 @@
 
     /**
      * serverTime, startTime and stopTime are plain longs stored exactly as given. No method here
-     * compares them or converts their units.
+     * converts their units. isOpenAt and getTimeLeft compare startTime and stopTime with a time
+     * the caller passes in, which must use the same unit.
      */
     public long getStartTime() {
         return startTime;
@@ -142,6 +143,29 @@
 
     public void setStopTime(long stopTime) {
         this.stopTime = stopTime;
+    }
+
+    /**
+     * Tells whether the draw is open at the given time. The start time is included and the stop
+     * time is not, so a draw is already closed at its stop time.
+     *
+     * @param now current time, in the same unit as startTime and stopTime
+     */
+    public boolean isOpenAt(long now) {
+        return startTime <= now && now < stopTime;
+    }
+
+    /**
+     * Returns how long the draw stays open after the given time, in the unit of the stored times.
+     * The result is 0 whenever isOpenAt is false, so also before the draw has started.
+     *
+     * @param now current time, in the same unit as startTime and stopTime
+     */
+    public long getTimeLeft(long now) {
+        if (!isOpenAt(now)) {
+            return 0;
+        }
+        return stopTime - now;
     }
 
     public String getBackground() {
